The home screen's feature card can only be drawn one way: its inner padding and icon size are fixed, so a screen that wants several small cards side by side, or one prominent entry, has to copy the whole card layout. Let whoever builds a feature card choose between a small, a normal and a large version, with padding and icon scaling together. The size of the name text is not part of this. Cards built the way they are today must look exactly as they do now, and no other kind of content should be affected.

The feature card takes two captured objects, a ThemeColors and a FeatureItem, and neither is consulted for how big the card is. The two dimensions that decide its visual weight are literals inside the layout code: 5.0f passed to scaledPadding around the card's content, and 70.0f passed to scaledSize for the icon. Everything else that varies in those calls comes from the theme or the item.

That makes the card a single-size component. A denser arrangement or a highlighted entry cannot reuse it, because neither the constructors nor the captured objects offer a way to ask for something else. The only routes left are duplicating the layout or wrapping it from outside, and a wrapper cannot reach the padding inside the background or the icon size.

The root of this is what the class stores. Both constructors assign the same three values, caseIndex and the two captured objects, and the second one accepts a flags argument that it does not store. I need a fourth stored value, and it has to have a sensible default so that existing construction keeps its meaning.

I want named steps and not two loose floats. Padding and icon size belong together: a 48-unit icon with the padding of a large card looks wrong, and two adjacent float parameters are easy to swap without the compiler noticing. An enum called FeatureCardSize with COMPACT, STANDARD and LARGE keeps each pair in one place and keeps cards on different screens consistent. If another step is ever needed, it is one more constant.

I also consider reusing the ignored flags parameter, since it is already an int in a constructor signature. That would be a mistake. The HTML content is built with a changed value in exactly that position, together with case 1, so giving flags a meaning would attach a size to an unrelated number. It stays accepted and unstored, and the constructor's comment now says so.

Putting the size on FeatureItem is the other tempting option. But FeatureItem lives in a domain models package, and the size of a card is a property of where it is shown, not of the feature. The same item may well appear small in one place and large in another, so the choice belongs to whoever builds the content.

For construction I add a public constructor taking ThemeColors, FeatureItem and FeatureCardSize. It supplies the case number itself through a FEATURE_CARD constant equal to 12, and the switch label uses the same constant, so the two cannot drift apart. Typed parameters have a second benefit: a mismatched pair is rejected at compile time for this one kind of content, where the general constructors only find out through a cast in invoke.

Overload resolution deserves a check, because there are now two constructors with three arguments and two with four. The program builds one lambda with 23, a session provider and a target holder; an int cannot be a ThemeColors, so that call still resolves to the general constructor. The four-argument form that assigns the fields is private, starts with an int and takes an Object second, while the existing one requires an int in second place, so the internal this calls are not ambiguous either.

Both existing constructors delegate to that private one with FeatureCardSize.STANDARD. The stored caseIndex, first and second are the same as before for the same arguments. The comment on the reordered constructor speaks of "the other constructor", which stops being clear once there are several, so I reword it to point at the one taking caseIndex first.

Take a card built with case 12, a theme and an item through the general constructor. At present it calls scaledPadding with 5.0f and scaledSize with 70.0f. With the new field it carries STANDARD, whose padding is 5.0f and whose iconSize is 70.0f, so both calls get identical values and the card looks the same.

Now take the same theme and item with COMPACT. There is no way to express that request today; the nearest thing is the 5.0f and 70.0f card. With the new constructor scaledPadding receives 3.0f and scaledSize receives 48.0f, while LARGE gives 8.0f and 96.0f. The compact and large figures are design choices of mine, picked so the padding shrinks and grows along with the icon, and they are easy to tune since each pair sits on one line.

Composition is where a layout option can go wrong quietly. I only substitute argument values: the same modifier calls happen in the same order for every size, with the same composer, and no branch decides whether something is emitted. So switching a card from one size to another does not shift which composer slot belongs to which call. That is also why I do not offer an icon-only variant here, as leaving out a child would need more care with groups. A caller that remembers the lambda should probably include the size among its keys, or it will keep the old one.

The size is stored for every kind of content, although only the card reads it. I accept that small redundancy, because the class already works with generically stored fields whose meaning depends on caseIndex, and the class comment and the field's comment both state the rule. There is deliberately no public way to combine a size with an arbitrary case, so nobody can pass LARGE to content that would silently ignore it. The name label's text is left alone, because its legibility should not depend on how tightly cards are packed.

A test should pin the compatibility side first: both general constructors leave cardSize at STANDARD, and STANDARD is exactly 5.0f and 70.0f. Then the new constructor should yield caseIndex 12, the theme in first, the item in second and the requested size. A screenshot or layout check of the three sizes would be a worthwhile addition, mainly to confirm that a long feature name still sits well in the compact card.

@@ -1,8 +1,9 @@
 /*
  * Dispatches invoke by caseIndex to one of several unrelated bodies: drag offset updates, Compose
  * content for a theme toggle and a feature card, lifecycle observers for the theme and for a
- * screen refresh, callback forwarding, and array filling. The constructor fixes caseIndex and two
- * captured objects. invoke casts those objects and its own two arguments to the types the chosen
+ * screen refresh, callback forwarding, and array filling. The constructors fix caseIndex, two
+ * captured objects and a FeatureCardSize. Only the feature card reads the size; every other case
+ * ignores it. invoke casts the captured objects and its own two arguments to the types the chosen
  * case expects, so a mismatched pairing fails with ClassCastException. Composable cases expect a
  * Composer as firstArg, and each handled case returns the shared Unit instance.
  */
@@ -20,6 +21,11 @@
 
 public final class ScreenContentLambda implements SuspendFunction2 {
 
+    /**
+     * caseIndex of the feature card, the only case that reads cardSize.
+     */
+    private static final int FEATURE_CARD = 12;
+
     public final int caseIndex;
     /**
      * Captured objects whose runtime types depend on caseIndex; in case 0, for example, they are
@@ -27,20 +33,44 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Size the feature card is drawn in. It is STANDARD unless the feature card constructor was
+     * given another one, and it has no effect on the other cases.
+     */
+    public final FeatureCardSize cardSize;
+
+    /**
+     * Builds the content for any case. A feature card built this way has the standard size.
+     */
     public ScreenContentLambda(int caseIndex, Object first, Object second) {
+        this(caseIndex, first, second, FeatureCardSize.STANDARD);
+    }
+
+    /**
+     * Takes the same three values as the constructor that starts with caseIndex, in a different
+     * argument order. flags is accepted but not stored.
+     */
+    public ScreenContentLambda(Object first, int flags, int caseIndex, Object second) {
+        this(caseIndex, first, second, FeatureCardSize.STANDARD);
+    }
+
+    /**
+     * Builds a feature card in the given size. The case is fixed here, so the captured pair always
+     * has the types that the feature card expects.
+     */
+    public ScreenContentLambda(ThemeColors themeColors, FeatureItem featureItem, FeatureCardSize cardSize) {
+        this(FEATURE_CARD, themeColors, featureItem, cardSize);
+    }
+
+    /**
+     * Stores all four values. It is private so that a size cannot be paired with a case that would
+     * ignore it.
+     */
+    private ScreenContentLambda(int caseIndex, Object first, Object second, FeatureCardSize cardSize) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Takes the same three stored values as the other constructor, in a different argument order.
-     */
-    public ScreenContentLambda(Object first, int flags, int caseIndex, Object second) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.second = second;
+        this.cardSize = cardSize;
     }
 
     @Override
@@ -113,9 +143,12 @@
                 }
                 CloseablesKt.DarkModeToggle(isDark, (Callback) toggleAction, composer2impl4, 0);
                 return unit2;
-            case 12:
+            case FEATURE_CARD:
                 ThemeColors themeColors = (ThemeColors) first;
                 FeatureItem featureItem = (FeatureItem) second;
+                // The size only changes values passed below, never which calls are made, so the
+                // composer slots line up for every size.
+                FeatureCardSize cardSize = this.cardSize;
                 Composer2 composer2impl7 = (Composer2) ((Composer) firstArg);
                 int intValue5 = ((Integer) secondArg).intValue();
                 if (!composer2impl7.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
@@ -156,9 +189,9 @@
                 NodeUpdater.run(composer2impl7, modifierHook);
                 NodeSetter modifierSetter = NodeSetters.setModifier;
                 // Inner modifier chain: the wrapped outer modifier is set on the node and filled,
-                // then given the card background in the default shape, then 5 units of scaled
-                // padding.
-                ComposeModifier paddedModifier = ScaledModifiers.scaledPadding(BackgroundModifiers.background(StringConcatUtil.setModifierAndFill(composer2impl7, wrappedModifier2, modifierSetter, emptyModifier, 1.0f), themeColors.cardBackground(), BackgroundModifiers.defaultShape), 5.0f, composer2impl7);
+                // then given the card background in the default shape, then the scaled padding of
+                // the chosen card size, which is 5 units for a standard card.
+                ComposeModifier paddedModifier = ScaledModifiers.scaledPadding(BackgroundModifiers.background(StringConcatUtil.setModifierAndFill(composer2impl7, wrappedModifier2, modifierSetter, emptyModifier, 1.0f), themeColors.cardBackground(), BackgroundModifiers.defaultShape), cardSize.padding, composer2impl7);
                 ColumnPolicy columnPolicy2 = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer2impl7, 54);
                 int hashCode2 = Long.hashCode(composer2impl7.compoundKeyHash);
                 LocalMap locals3 = composer2impl7.currentLocals();
@@ -199,8 +232,9 @@
                 String name = featureItem.getName();
                 long iconTint = themeColors.iconTint();
                 // The icon is tinted with themeColors.iconTint(), given the feature name as its
-                // second argument, and sized at 70 scaled units.
-                IconViews.TintedIcon(painter, name, ScaledModifiers.scaledSize(emptyModifier, 70.0f, composer2impl7), iconTint, composer2impl7, 8, 0);
+                // second argument, and sized in scaled units by the chosen card size, which is 70
+                // for a standard card.
+                IconViews.TintedIcon(painter, name, ScaledModifiers.scaledSize(emptyModifier, cardSize.iconSize, composer2impl7), iconTint, composer2impl7, 8, 0);
                 composer2impl7.end(true);
                 // These two ends close the icon column and then the outer card, so the three
                 // startNode calls are matched by three end(true) calls.
@@ -268,4 +302,38 @@
                 throw new IllegalStateException("ScreenContentLambda kind " + index);
         }
     }
+
+    /**
+     * Sizes a feature card can be drawn in. Each one pairs the padding inside the card background
+     * with a matching icon size, so the two always scale together. The name label is the same in
+     * every size.
+     */
+    public enum FeatureCardSize {
+        /**
+         * Small card, for screens that place several cards side by side.
+         */
+        COMPACT(3.0f, 48.0f),
+        /**
+         * Normal card, used whenever no size is asked for.
+         */
+        STANDARD(5.0f, 70.0f),
+        /**
+         * Large card, for a single prominent entry.
+         */
+        LARGE(8.0f, 96.0f);
+
+        /**
+         * Padding between the card background and its content, in scaled units.
+         */
+        public final float padding;
+        /**
+         * Size of the feature icon, in scaled units.
+         */
+        public final float iconSize;
+
+        FeatureCardSize(float padding, float iconSize) {
+            this.padding = padding;
+            this.iconSize = iconSize;
+        }
+    }
 }
